When a series has no stored download header, the downloads detail screen gets no result, only loading going on and off, so it stays blank with nothing to react to. Let the screen observe that the series is missing, and clear that state once a header is shown.

initLiveData sets _loadingLiveData to true, looks up the header, and publishes the header and the content rows only when seriesHeader is not null. When it is null, the method goes straight to setting _loadingLiveData to false. An observer therefore sees true then false, which is also how loading behaves for a series that is found. The only difference is a header result and content rows that never arrive, and absence is a poor thing for a screen to wait on.

I expose a separate Boolean LiveData, seriesMissingLiveData, in the same private-mutable, public-read-only form as loadingLiveData. Emitting an empty result through the existing header or content LiveData would avoid a new member, but observers of those streams would then receive something they do not get today. Keeping the signal separate leaves them untouched, and a screen that ignores it behaves as before. MyDownloadsDetailFragment obtains this view model, so it is probably where an empty state or a close action belongs; that is a later step.

LiveData replays its last value to new observers, so a true that is never reset would contradict a header shown afterwards. I therefore set false in initDownloadHeaderResult, the function that writes _downloadsHeaderResultLiveData, so that publishing a header always clears the state. In the missing case, true is set before loading returns to false, so the outcome is already known when the spinner stops. During a repeated lookup the previous value remains until the new outcome is known. onDownloadAdded does not touch the state, and the new KDoc says so. The KDoc on initLiveData claims that only the loading values are emitted, so it has to change too.

Take a seriesId of "s1" with no matching header: today the emissions are loading true, loading false; with the change they are loading true, missing true, loading false. If "s1" does have a header, missing becomes false just before the header result is set. A test should pin down both sequences, plus a failed lookup followed by a successful one, which must end with false.

@@ -89,6 +89,13 @@
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
     /**
+     * True when the last initLiveData lookup found no header for its series; publishing a header
+     * sets it back to false. onDownloadAdded leaves it unchanged.
+     */
+    private val _seriesMissingLiveData = MutableLiveData<Boolean>()
+    val seriesMissingLiveData: LiveData<Boolean> = _seriesMissingLiveData
+
+    /**
      * Ids the screen already removed itself in remove mode; a matching REMOVING update is
      * swallowed once, and the id is then dropped from this list.
      */
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Loading is true for the lookup only; when no header matches seriesId, nothing but the two
-     * loading values is emitted.
+     * Loading is true for the lookup only; when no header matches seriesId, seriesMissingLiveData
+     * becomes true before loading ends, and no header or content rows are emitted.
      */
     fun initLiveData(seriesId: String, ocsDownloadSupervisor: OcsDownloadSupervisor, ongoingDownloadCache: OngoingDownloadCache) {
         mainScope.launch {
@@ -134,6 +141,9 @@
                 ongoingDownloadCache.onDownloadUpdates(seriesHeader.episodes.map { it.initialDownloadUpdate })
                 initDownloadHeaderResult(seriesHeader)
                 initDownloadContentResults(seriesHeader, ongoingDownloadCache)
+            } else {
+                // Set before loading ends, so the outcome is known when the loader disappears.
+                _seriesMissingLiveData.value = true
             }
             _loadingLiveData.value = false
         }
@@ -145,6 +155,8 @@
                     serializedDownloadHeader, getPlayerBookmarkUseCase
                 )
             )
+        // LiveData replays its last value, so an earlier failed lookup must not outlive this header.
+        _seriesMissingLiveData.value = false
         _downloadsHeaderResultLiveData.value = downloadHeaderResult
     }
 
